When the use-now test fails because the page raises no permission prompt, opens no picker or shows the wrong dialogs, the failure is a bare null pointer error or a pair of numbers. Such failures should say which display type was tapped or which expectation broke, and what the page did instead, so the cause can be read from the report. Every existing check must stay as strict.

The test drives the page through a tap, a permission prompt and an answer, and each step can go wrong without producing the object the next step needs. Today `prompt` is whatever `lastRequestedPermission` returns, with no check at that point. If the tap raises no prompt, that is null, and the failure probably surfaces only further down, when the answer is built from it. The same happens after a grant: `next` may be null, and `next.component!!` then throws before any assertion has spoken. A crash of that sort says that something was null, not that the page never asked or never opened the picker.

The two places that can be null should therefore fail as assertions, at the point where the value is read. I use an elvis with `throw AssertionError(...)` because it also gives Kotlin a non-null value for the rest of the code. `assertNotNull` would need another import and would not narrow the type. For the prompt, the message has to be composed before `clearNextStartedActivities()` runs, since the activity the tap started is the best clue to why no prompt came. Reading it consumes it, but only on the path that is already failing.

Take type 4 with a tap that goes straight to some activity. At present `prompt` is silently null. With the change the helper stops there, names type 4, and gives the class of the started activity and the dialogs shown. Take a refusal that shows no `MTPermissionsTipDialog`: today the report is expected 1 but was 0. Afterwards the same comparison is preceded by the list of dialogs, so an empty list can be told apart from a different dialog. That list is needed in several messages, so a small private function is worth having.

One case needs care. If the page starts an intent without a component, `!!` throws today. A safe call lets the comparison run instead, and null still does not equal the name of `SelectPictureWMActivity`, so the test fails as before, now with the whole intent in the message. The remaining assertions keep their expected values and, apart from the two title checks, which stay as they are, only gain a sentence saying what was expected. The dialog list covers the whole test, not one page, so by the type 9 half it can include the dialog from the earlier refusal. The wording therefore says "so far", to keep a reader from blaming the second page for it.

On a passing run nothing differs, apart from message strings being built. No new case is needed, since the checks themselves pin the behaviour: one tip dialog and no activity after a refusal, then one picker carrying 9 and a finishing page after a grant.

@@ -41,7 +41,13 @@
         val page = Robolectric.buildActivity(FunctionalDisplayActivity::class.java, intent).setup().get()
         page.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a prompt there is nothing to answer, so the failure tells what the tap led to.
         val prompt = shadowOf(page).lastRequestedPermission
+            ?: throw AssertionError(
+                "use-now on type $type raised no permission prompt; " +
+                    "started: ${shadowOf(page).nextStartedActivity?.component?.className}, " +
+                    "dialogs shown so far: ${shownDialogNames()}"
+            )
         // Drops anything the tap itself started, so the later checks see only what the permission
         // answer triggers.
         shadowOf(page).clearNextStartedActivities()
@@ -55,22 +61,30 @@
         return page
     }
 
+    /** Class names of all dialogs shown so far in the running test, for the failure messages. */
+    private fun shownDialogNames(): List<String> = ShadowDialog.getShownDialogs().map { it.javaClass.name }
+
     @Test
     fun featurePageShowsItsTypeAndTheFirstUseNowOpensOnePickerOrOneDialog() {
         val refused = firstUseNow(4, granted = false)
         assertEquals("人像年龄变换", refused.findViewById<TextView>(R.id.functional_display_title).text.toString())
         // A refusal shows exactly one MTPermissionsTipDialog and starts no activity.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is MTPermissionsTipDialog })
-        assertNull(shadowOf(refused).nextStartedActivity)
+        assertEquals(
+            "a refusal should show one permissions tip; dialogs shown so far: ${shownDialogNames()}",
+            1,
+            ShadowDialog.getShownDialogs().count { it is MTPermissionsTipDialog }
+        )
+        assertNull("a refusal should start no activity", shadowOf(refused).nextStartedActivity)
 
         val page = firstUseNow(9, granted = true)
         assertEquals("希区柯克", page.findViewById<TextView>(R.id.functional_display_title).text.toString())
         val next = shadowOf(page).nextStartedActivity
-        assertEquals(SelectPictureWMActivity::class.java.name, next.component!!.className)
-        assertEquals(9, next.getIntExtra("homeDisplayType", 0))
+            ?: throw AssertionError("a grant on type 9 started no activity; dialogs shown so far: ${shownDialogNames()}")
+        assertEquals("a grant should open the picker, got $next", SelectPictureWMActivity::class.java.name, next.component?.className)
+        assertEquals("the picker should receive the display type", 9, next.getIntExtra("homeDisplayType", 0))
         // A second read returning null proves that only one picker was opened. The page finishes
         // once it has handed over.
-        assertNull(shadowOf(page).nextStartedActivity)
-        assertTrue(page.isFinishing)
+        assertNull("a grant should start only one activity", shadowOf(page).nextStartedActivity)
+        assertTrue("the page should finish after opening the picker", page.isFinishing)
     }
 }
